The grid menu adapter decides which item fields to show by checking whether its Context is a WenhuaKeActivity. Any other screen with category items, which carry video_cat_name and img, cannot use it: its rows read name and icon instead, so labels and pictures come out wrong or empty. Let a host state, when it creates the menu, which pair of fields its rows show, so that new category screens work without teaching the adapter about each one. Screens that state nothing must keep exactly the labels and icons they have now.

Today the choice of fields sits in the middle of row binding. For each row the adapter asks whether context is an instance of WenhuaKeActivity. If it is, the label comes from video_cat_name and the picture from img; otherwise they come from name and icon. Both branches do the same two things, set a text and hand Glide a URL that starts with Constant.baseUrl, and differ only in the fields they read.

The cause of the trouble is that the class of the host stands in for the shape of the data. Those are separate facts. An item that fills video_cat_name and img is a category item wherever it is displayed, but the adapter only recognises it inside one activity. A second category screen has no way to say what it holds. The same goes for a host that passes a Context which is not the activity itself, such as a wrapper: the instanceof test is false and the rows silently switch to the other pair.

Take an item whose video_cat_name is "Opera" and img is "upload/a.png", with name and icon left null, displayed by some activity other than WenhuaKeActivity. Under the present lines the row gets setText(null), which leaves the label blank, and Glide is asked for Constant.baseUrl followed by the text "null". With the category pair stated at construction, the same item gives the label "Opera" and a request for Constant.baseUrl followed by "upload/a.png".

The cheapest remedy would be another instanceof in the condition for each new screen. I reject that because it makes the adapter import every host that ever displays categories, and it still fails for a wrapped Context. Guessing from the data, for example using video_cat_name whenever it is not null, is worse: an item that happens to fill both pairs would change its label on existing screens, and a menu could mix the two styles row by row. The host knows what it loaded, so the host should say so.

I want the choice to be a small public enum, ItemFields, with NAME_ICON and CATEGORY_IMG. A boolean constructor argument would do the job, but a bare true at the call site tells the reader nothing. Each constant answers two questions about an item, what its label is and what its icon path is, so a label field and its picture field always travel together and cannot be crossed. A third pair later means one more constant, with the binding code left alone. The compiler also insists that such a constant supplies both answers.

The existing two-argument constructor has to stay, because WenhuaKeActivity and ThirdServiceActivity both create the adapter that way with mContext. It delegates to a new three-argument constructor and derives the pair from the same instanceof test as before. So when the Context is a WenhuaKeActivity or a subclass of it, the rows still read video_cat_name and img, and for anything else they read name and icon. A null Context also lands on the second pair, as it does under the present condition. The test now runs once at construction and not for every row; that would matter only if something replaced the context field afterwards, which probably nothing does.

Binding then shrinks to one path: fetch the item, set its label, load its icon. The Constant.baseUrl prefix stays in the adapter, in a single place, and the enum returns only the relative path. I keep it that way so that the rule about relative paths is written once and a new pair cannot forget the prefix. A null path still ends up concatenated as the text "null", exactly as it does now. Changing what an item without a picture displays is a separate question, and I leave it alone.

Two comments stop being true and need rewording. The class header says that the host decides the fields, and the note above the condition says that the Context picks the pair. After this the enum decides, and the Context matters only as the default for hosts that state nothing. The comment that image fields must be relative to Constant.baseUrl belongs with the enum, since that is where someone adding a pair will look.

A test should pin down the default as well as the new choice. With the two-argument constructor and a WenhuaKeActivity, the item above should be labelled "Opera"; with another Context, an item named "News" should be labelled "News". With an explicit CATEGORY_IMG and that other Context the label should be "Opera" again, and an explicit NAME_ICON should win even inside WenhuaKeActivity. An item with all four fields filled by different values is the most useful fixture, because any crossing of the pairs then becomes obvious.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid menu of SetBean.Item entries, inflating item_main_gv_menu2 rows that hold a label
  * and an icon. Glide loads each icon from Constant.baseUrl plus a relative path. Which fields are
- * shown depends on the host: inside WenhuaKeActivity rows use video_cat_name and img, elsewhere
- * name and icon.
+ * shown is set by ItemFields. A host that passes none gets video_cat_name and img inside
+ * WenhuaKeActivity, and name and icon elsewhere.
  */
 package com.zalnovio.pboartist.adapter;
 
@@ -27,13 +27,21 @@
 public class MainMenuAdapter2 extends BaseAdapter {
     Context context;
     List<SetBean.Item> items;
+    final ItemFields itemFields;
 
     ViewHolder viewHolder;
     Map<Integer, Object> mapview = new HashMap<Integer, Object>();
 
     public MainMenuAdapter2(Context context, List<SetBean.Item> items) {
+        this(context, items, context instanceof WenhuaKeActivity
+                ? ItemFields.CATEGORY_IMG : ItemFields.NAME_ICON);
+    }
+
+    // For hosts that state which fields their items fill, whatever Context they pass.
+    public MainMenuAdapter2(Context context, List<SetBean.Item> items, ItemFields itemFields) {
         this.context = context;
         this.items = items;
+        this.itemFields = itemFields;
     }
 
     @Override
@@ -66,18 +74,46 @@
             view = (View) mapview.get(position);
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The Context given to the constructor picks the field pair, so one adapter instance uses
-        // the same pair for every row.
-        if (context instanceof WenhuaKeActivity) {
-            viewHolder.tv_text.setText(items.get(position).video_cat_name);
-            // Both image fields must hold paths relative to Constant.baseUrl.
-            Glide.with(context).load(Constant.baseUrl + items.get(position).img).into(viewHolder.iv_icon);
-        } else {
-            viewHolder.tv_text.setText(items.get(position).name);
-            Glide.with(context).load(Constant.baseUrl + items.get(position).icon).into(viewHolder.iv_icon);
-        }
+        // The field pair is fixed at construction, so one adapter instance uses the same pair for
+        // every row.
+        SetBean.Item item = items.get(position);
+        viewHolder.tv_text.setText(itemFields.label(item));
+        Glide.with(context).load(Constant.baseUrl + itemFields.iconPath(item)).into(viewHolder.iv_icon);
 
         return view;
+    }
+
+    /**
+     * The pair of SetBean.Item fields a menu shows, one for the label and one for the icon. The
+     * icon field must hold a path relative to Constant.baseUrl.
+     */
+    public enum ItemFields {
+        NAME_ICON {
+            @Override
+            CharSequence label(SetBean.Item item) {
+                return item.name;
+            }
+
+            @Override
+            String iconPath(SetBean.Item item) {
+                return item.icon;
+            }
+        },
+        CATEGORY_IMG {
+            @Override
+            CharSequence label(SetBean.Item item) {
+                return item.video_cat_name;
+            }
+
+            @Override
+            String iconPath(SetBean.Item item) {
+                return item.img;
+            }
+        };
+
+        abstract CharSequence label(SetBean.Item item);
+
+        abstract String iconPath(SetBean.Item item);
     }
 
     class ViewHolder {
